Whoever creates an AsyncWorkThread cannot choose its scheduling priority, so background work competes with the UI on whatever terms the thread happens to start with. Let the creator optionally pick an Android thread priority that applies before any task runs; threads created by name only must behave as today.

The only constructor takes a name and passes it straight to initThread, and run() goes from preparing the looper to building its WorkHandler without touching scheduling. The worker therefore keeps whatever priority the platform gives it at launch. The program creates one such thread for the voice SDK and another as a global worker, and these may well deserve different treatment, yet a name is all that either can supply.

I want the choice made at construction and applied inside run(). Calling setPriority on the finished object is possible already, but it uses the coarse Java scale and comes after construction, when the thread is already started. Process.setThreadPriority takes the Android values and, in its one-argument form, acts on the calling thread, so run() is the natural place for it. Applying it before the FlushPendingTask is posted means the handler is not handed over until the priority is in force, so even tasks buffered early run under it. The value also has to be stored before initThread is called, because that call starts the thread and run() could otherwise read an empty field.

I keep the stored value as a nullable Integer instead of falling back to THREAD_PRIORITY_DEFAULT. Zero is a legitimate request, and forcing it on name-only threads could alter one that inherits something else from its creator. With null, new AsyncWorkThread("w") makes no priority call, just as now. With the extra argument, new AsyncWorkThread("w", Process.THREAD_PRIORITY_BACKGROUND) stores 10 and run() applies 10 to itself; today that construction does not compile at all.

The two scales run in opposite directions: a larger Android value means a lower priority, so the parameter's comment has to say which one is meant. I don't range-check the value; it goes to the platform as given. A device or instrumented test should post a task that reads Process.getThreadPriority(Process.myTid()) and expects 10 for the background case, including when the task is posted immediately after construction. A second test should pin that a name-only worker still starts with the priority it would have had without this option.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,21 @@
             // Clearing also discards tasks that were canceled while buffered, so they never run.
             pendingTasks.clear();
         }
+    }
+
+    /**
+     * 线程优先级，为 null 时不做设置
+     */
+    private Integer threadPriority;
+
+    /**
+     * @param threadPriority 线程优先级，取 android.os.Process 的 THREAD_PRIORITY_* 值，数值越大优先级越低
+     */
+    public AsyncWorkThread(String name, int threadPriority) {
+        super();
+        // Stored first because initThread starts the thread, and run() reads this field.
+        this.threadPriority = threadPriority;
+        initThread(name);
     }
 
     public AsyncWorkThread(String name) {
@@ -176,6 +192,10 @@
     @Override
     public void run() {
         Looper.prepare();
+        if (threadPriority != null) {
+            // Applied before the handler is handed over, so every task runs at this priority.
+            Process.setThreadPriority(threadPriority);
+        }
         WorkHandler handler = new WorkHandler(this);
         // Posted before loop() because loop() does not return while the looper runs.
         TaskDispatcher.getInstance().postNow(new FlushPendingTask(this, handler));
